The keyword definition loader trusts every attribute in the XML. A Keyword or Argument without a type fails with a bare NullPointerException. A definition without a name is stored under a null key and can never be looked up. A misspelt dependency or voidy value, or a non-numeric explosion, is quietly replaced by a default. Nothing says which definition is wrong or where it is in the file. Malformed definitions should stop the load with a message naming the file, the line and column, and the faulty definition, so that bad keyword files are caught early.

Today the SAX handler in loadKeywords does almost no checking. At depth 1 it copies the raw name, type, voidy, explosion and dependency strings into fields. Only when the element closes does it turn them into values. For a Keyword it calls type.equalsIgnoreCase on the raw string, so a Keyword without a type attribute throws a NullPointerException inside the handler. The Argument branch does the same at depth 2 with its own type. The catch around the parse only handles SAXException, and the stream constructor only catches IOException. So that NullPointerException probably escapes the whole constructor, with nothing to say which definition caused it.

The other attributes fail silently. A dependency other than const or chain becomes ATOM. A voidy value that is neither true nor false becomes null. A non-numeric explosion becomes 0, because the NumberFormatException is swallowed. A definition with no name attribute is put into the HashMap under a null key, and lookup never finds it, because it always asks with a lower-cased string. Every one of these is an authoring mistake in the keyword file that the loader hides.

I want the handler to check the attributes a definition actually uses, at the moment its start tag is read. It should report problems as SAXExceptions that carry a position. The handler already has a setDocumentLocator callback that does nothing. I will keep the Locator it receives in a field. I will add one small method that builds a SAXParseException whose message starts with fileName and, when a locator exists, the line and column. The locator may legitimately be null, and the SAXParseException constructor accepts a null locator, so the message simply lacks the position then. The existing structural errors use the same method too: the wrong document type and the bad end elements. Those messages keep their wording but gain the file and position prefix.

Why check at start time rather than at close, where the values are used now? The locator's position at the start tag points at the definition itself. At the end tag it would point past all the Remark and Argument children. So I move the parsing into the depth-1 branch of startElement. The handler then keeps parsed values rather than raw strings: a DataType, a RaveLevel, a Boolean for voidy and an int for explosion. The raw voidy, dependency and expl string fields go away. The raw type string stays, because a Context still passes it through untouched. endElement then only builds the RaveKeyword, RaveTransform or RaveContext from values it already trusts.

The type mapping is written out twice today, once for keywords and once for arguments. I fold it into one helper that takes the type and a description of the owner. A missing attribute is an error. A present but unrecognised value, including an empty one, still gives DataType.Unknown, exactly as before. Keyword files may well use type names the enum does not cover, so I do not want to reject those.

The other helpers follow the same shape. The dependency helper returns ATOM for a missing or empty value. It accepts atom, const and chain in any case, and throws for anything else. Accepting "atom" explicitly matters: today dependency="atom" quietly works because everything unknown falls to ATOM, and it must keep working. The voidy helper keeps the tri-state result. A missing or empty value gives null, true and false give the Boolean values in any case, and anything else is an error. The explosion helper gives 0 for missing or empty values. It parses with Integer.parseInt and turns the NumberFormatException into a located error instead of swallowing it. A required-attribute helper rejects a missing or empty name, both for definitions and for arguments.

Which attributes get checked depends on the element. Elements other than Keyword, Transform and Context are still dropped without an error, so I do not check them at all. Otherwise a future element kind would start failing for lacking a name. Context needs only a name, because today it ignores dependency, voidy and explosion. Transform needs a name, a valid dependency and a valid explosion. Keyword needs a name, a type, a valid dependency and a valid voidy. Arguments need a name and a type wherever they appear. This includes inside a Transform, where an argument is collected and then ignored, because a missing type there already crashes today.

Error messages name the definition. For an argument they also give its position, counting from one, and its owner, for example "Argument 2 of Keyword 'crew_rank' has no 'type' attribute". The index passed to RaveParameterDeclaration stays args.size() before the add, so the first argument still gets 0.

Take the example Keyword name="crew_rank" with no type attribute. Today the element opens fine, and on close type.equalsIgnoreCase throws a NullPointerException that escapes loadKeywords. Afterwards the start tag itself fails with a SAXParseException whose message reads "config.xml:" followed by the line and column the parser reports, then "Keyword 'crew_rank' has no 'type' attribute". The existing catch wraps it in a RuntimeException, as it already does for every SAXException.

A second example is Transform name="t" dependency="chian" explosion="2x". Today it loads as an ATOM transform with explosion 0. Afterwards the dependency is checked first and the load stops with "Transform 't' has unknown dependency 'chian', expected 'atom', 'const' or 'chain'". With the dependency fixed, the next attempt reports that explosion '2x' is not an integer.

What does a caller notice? The stream constructor already lets the RuntimeException from a SAX failure escape, so a malformed file still surfaces the same way. It now arrives as a wrapped SAXParseException with a useful message instead of a NullPointerException or a silent default. Files that used to load with quietly defaulted values will now be rejected. That is the point, but the keyword files shipped for each product probably need a pass to confirm they are clean. The default-table constructor never parses, so it is untouched, and getBuiltins and lookup are unchanged.

A few comments have to change with this. The ones saying that unknown dependencies stay ATOM, that odd voidy values give null and that a non-numeric explosion leaves 0 become false, so they now describe the helpers. The header comment and the comment on the SAX catch gain a sentence about the checks. loadKeywords also gets a Javadoc listing what is rejected.

Tests should pin down several things. Each rejected case needs its message text, and the position prefix should appear when the parser supplies a locator. The accepted spellings must keep working: "atom", "CONST", "Chain", "TRUE", "false", an empty dependency, an empty explosion. Unknown type names must still give Unknown, and unknown top-level elements must still be ignored. Argument indices must stay 0-based. The load-time message must still be printed only on success.

@@ -2,7 +2,9 @@
  * Loads the built-in keywords, transforms and contexts, either by parsing an XML stream from a
  * provider for a product, or by taking the default tables. The SAX handler keeps track of nesting
  * depth and turns each element directly under the root into a definition when it closes. Names are
- * then looked up across the three maps in a fixed order.
+ * then looked up across the three maps in a fixed order. The attributes a definition uses are
+ * checked when its element opens, and a malformed definition stops the parse with a message that
+ * names the file, the line and column when the parser reports them, and the definition.
  */
 package com.cylevia.parsers.rave.parser;
 
@@ -25,6 +27,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -108,6 +111,14 @@
     return defs;
   }
   
+  /**
+   * Parses a keyword definition document and adds its keywords, transforms and contexts to the
+   * cache. The document is checked as it is read: a definition or argument without a name, a
+   * keyword or argument without a type, an unknown dependency, a voidy value other than true or
+   * false, or an explosion that is not an integer stops the parse. Such problems, like the
+   * structural ones, are thrown as a RuntimeException wrapping a SAXParseException whose message
+   * starts with the file name and, when the parser supplies a locator, the line and column.
+   */
   public void loadKeywords(final String fileName, InputStream is) throws IOException
   {
     // Cleared first so that the flag stays false if parsing throws.
@@ -139,41 +150,143 @@
           String subMode = null;
           String remark = "";
           String type = null;
-          String voidy = null;
-          String dependency = null;
           String name = null;
-          String expl = null;
+          // Attribute values of the open definition, parsed and checked when its element starts.
+          DataType  dataType = DataType.Unknown;
+          RaveLevel deplev = RaveLevel.ATOM;
+          Boolean   voidy = null;
+          int       explosion = 0;
           ArrayList<RaveParameterDeclaration> args = null;
+          // Supplied by the parser before the document starts; it may stay null.
+          Locator locator = null;
           
           public void characters(char[] ch, int start, int length) throws SAXException {}
           public void endDocument() throws SAXException {}
           public void endPrefixMapping(String prefix) throws SAXException {}
           public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
           public void processingInstruction(String target, String data) throws SAXException {}
-          public void setDocumentLocator(Locator locator) {}
+          public void setDocumentLocator(Locator locator) { this.locator = locator; }
           public void skippedEntity(String name) throws SAXException {}
           
           public void startDocument() throws SAXException { mode = 0; }
 
+          /**
+           * Builds an exception whose message starts with the file name and, when the parser
+           * gives a locator, the line and column at which the problem was found.
+           */
+          SAXParseException problem(String message)
+          {
+            String where = fileName;
+            if (locator != null)
+              where += ":" + locator.getLineNumber() + ":" + locator.getColumnNumber();
+            return new SAXParseException(where + ": " + message, locator);
+          }
+
+          /**
+           * Returns the value of a required attribute, failing when it is missing or empty.
+           */
+          String required(Attributes atts, String attr, String owner) throws SAXException
+          {
+            String value = atts.getValue(attr);
+            if (value == null || value.length() == 0)
+              throw problem(owner + " has no '" + attr + "' attribute");
+            return value;
+          }
+
+          /**
+           * Maps a type attribute to a data type. Matching is case-insensitive and a type that is
+           * not recognised gives Unknown, but a missing attribute is an error.
+           */
+          DataType parseDataType(String type, String owner) throws SAXException
+          {
+            if (type == null) throw problem(owner + " has no 'type' attribute");
+            if (type.equalsIgnoreCase("int"))     return DataType.Int;
+            if (type.equalsIgnoreCase("string"))  return DataType.String;
+            if (type.equalsIgnoreCase("abstime")) return DataType.AbsTime;
+            if (type.equalsIgnoreCase("reltime")) return DataType.RelTime;
+            if (type.equalsIgnoreCase("bool"))    return DataType.Bool;
+            return DataType.Unknown;
+          }
+
+          /**
+           * ATOM is the default when the attribute is missing or empty; "atom", "const" and
+           * "chain" are accepted in any case and any other value is an error.
+           */
+          RaveLevel parseDependency(String dependency, String owner) throws SAXException
+          {
+            if (dependency == null || dependency.length() == 0) return RaveLevel.ATOM;
+            if (dependency.equalsIgnoreCase("atom"))  return RaveLevel.ATOM;
+            if (dependency.equalsIgnoreCase("const")) return RaveLevel.CONST;
+            if (dependency.equalsIgnoreCase("chain")) return RaveLevel.CHAIN;
+            throw problem(owner + " has unknown dependency '" + dependency
+                + "', expected 'atom', 'const' or 'chain'");
+          }
+
+          /**
+           * Tri-state value: null when the attribute is missing or empty, otherwise true or false
+           * in any case; any other value is an error.
+           */
+          Boolean parseVoidy(String value, String owner) throws SAXException
+          {
+            if (value == null || value.length() == 0) return null;
+            if (value.equalsIgnoreCase("true"))  return Boolean.TRUE;
+            if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw problem(owner + " has voidy '" + value + "', expected 'true' or 'false'");
+          }
+
+          /**
+           * The explosion is 0 when the attribute is missing or empty; a value that is not an
+           * integer is an error.
+           */
+          int parseExplosion(String expl, String owner) throws SAXException
+          {
+            if (expl == null || expl.length() == 0) return 0;
+            try {
+              return Integer.parseInt(expl);
+            } catch (NumberFormatException e) {
+              throw problem(owner + " has explosion '" + expl + "', expected an integer");
+            }
+          }
+
           public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
           {
             if (mode == 0)
             {
               if (!localName.equals("ConfigDefinitions"))
-                throw new SAXException("Incorrect document type, expected 'ConfigDefinitions'.");
+                throw problem("Incorrect document type, expected 'ConfigDefinitions'.");
             }
             else if (mode == 1)
             {
-              // A direct child of the root starts a new definition, so its attributes are captured
-              // here and the previous remark and arguments are cleared.
+              // A direct child of the root starts a new definition, so its attributes are checked
+              // and captured here and the previous remark and arguments are cleared. Only the
+              // attributes that a kind of definition uses are checked.
               subMode    = localName;
               this.name = atts.getValue("name");
               this.type = atts.getValue("type");
-              this.voidy= atts.getValue("voidy");
-              this.expl = atts.getValue("explosion");
-              this.dependency = atts.getValue("dependency");
+              this.dataType = DataType.Unknown;
+              this.deplev = RaveLevel.ATOM;
+              this.voidy = null;
+              this.explosion = 0;
               this.remark = "";
               this.args = null;
+              boolean isKeyword = localName.equals("Keyword");
+              boolean isTransform = localName.equals("Transform");
+              // Elements other than Keyword, Transform and Context are still ignored, so they are
+              // not checked either.
+              if (isKeyword || isTransform || localName.equals("Context"))
+              {
+                this.name = required(atts, "name", localName);
+                String owner = localName + " '" + this.name + "'";
+                if (isKeyword)
+                {
+                  this.dataType = parseDataType(type, owner);
+                  this.voidy = parseVoidy(atts.getValue("voidy"), owner);
+                }
+                if (isKeyword || isTransform)
+                  this.deplev = parseDependency(atts.getValue("dependency"), owner);
+                if (isTransform)
+                  this.explosion = parseExplosion(atts.getValue("explosion"), owner);
+              }
             }
             else if (mode == 2)
             {
@@ -184,15 +297,12 @@
               else if (localName.equals("Argument"))
               {
                 if (this.args == null) this.args = new ArrayList<RaveParameterDeclaration>();
-                String name = atts.getValue("name");
-                String type = atts.getValue("type");
-                // Matching is case-insensitive, and a type that is not recognised gives Unknown.
-                DataType dt = DataType.Unknown;
-                if (type.equalsIgnoreCase("int"))     dt = DataType.Int;
-                else if (type.equalsIgnoreCase("string"))  dt = DataType.String;
-                else if (type.equalsIgnoreCase("abstime")) dt = DataType.AbsTime;
-                else if (type.equalsIgnoreCase("reltime")) dt = DataType.RelTime;
-                else if (type.equalsIgnoreCase("bool"))    dt = DataType.Bool;
+                // Arguments are counted from one in messages.
+                String owner = "Argument " + (args.size() + 1) + " of " + subMode + " '" + this.name + "'";
+                String name = required(atts, "name", owner);
+                // Matching is case-insensitive, and a type that is not recognised gives Unknown,
+                // but the type attribute itself is required.
+                DataType dt = parseDataType(atts.getValue("type"), owner);
                 // The index is the list size before the add, so the first argument gets 0 and the
                 // second gets 1.
                 RaveParameterDeclaration decl = new RaveParameterDeclaration(null, name, dt, null, args.size());
@@ -206,65 +316,30 @@
           public void endElement(String uri, String localName, String qName) throws SAXException
           {
             mode--;
-            if (mode < 0) throw new SAXException("Incorrect end element");
+            if (mode < 0) throw problem("Incorrect end element");
             // After the decrement, 0 means the root is closing and 1 means a definition is
             // closing; child elements at depth 2 do nothing here.
             if (mode == 0)
             {
               if (!localName.equals("ConfigDefinitions"))
-                throw new SAXException("Incorrect end element " + localName);
+                throw problem("Incorrect end element " + localName);
             }
             else if (mode == 1)
             {
-              // ATOM is the default; only "const" and "chain" (any case) change it, and other
-              // values stay ATOM.
-              RaveLevel deplev = RaveLevel.ATOM;
-              if (dependency != null && dependency.length() != 0)
-              {
-                if (dependency.equalsIgnoreCase("const"))
-                  deplev = RaveLevel.CONST;
-                else if (dependency.equalsIgnoreCase("chain"))
-                  deplev = RaveLevel.CHAIN;
-              }
-              
-              // An element name other than Keyword, Transform or Context is dropped without an
-              // error.
+              // The attributes were checked and parsed when the element started, so only the
+              // definition itself is built here. An element name other than Keyword, Transform or
+              // Context is dropped without an error.
               if (subMode.equals("Keyword"))
               {
-                DataType dt = DataType.Unknown;
-                if (type.equalsIgnoreCase("int"))     dt = DataType.Int;
-                else if (type.equalsIgnoreCase("string"))  dt = DataType.String;
-                else if (type.equalsIgnoreCase("abstime")) dt = DataType.AbsTime;
-                else if (type.equalsIgnoreCase("reltime")) dt = DataType.RelTime;
-                else if (type.equalsIgnoreCase("bool"))    dt = DataType.Bool;
-
-                // Tri-state value: null when the attribute is missing or is neither true nor
-                // false.
-                Boolean voidy = null;
-                if (this.voidy != null)
-                {
-                  if (this.voidy.equalsIgnoreCase("true"))
-                    voidy = true;
-                  else if (this.voidy.equalsIgnoreCase("false"))
-                    voidy = false;
-                }
                 RaveParameterDeclaration[] params = null;
                 if (args != null) params = args.toArray(new RaveParameterDeclaration[args.size()]);
-                RaveKeyword kw = new RaveKeyword(fileName, name, dt, deplev, false, voidy, params);
+                RaveKeyword kw = new RaveKeyword(fileName, name, dataType, deplev, false, voidy, params);
                 kw.setRemark(remark);
                 // A later definition with the same name replaces an earlier one in the same map.
                 keywords.put(name, kw);
               }
               else if (subMode.equals("Transform"))
               {
-                int explosion = 0;
-                if (expl != null && expl.length() > 0)
-                {
-                  try {
-                    // A value that is not numeric leaves the explosion at 0.
-                    explosion = Integer.parseInt(expl);
-                  } catch (NumberFormatException e) { }
-                }
                 RaveTransform tr = new RaveTransform(fileName, name, deplev, false, explosion);
                 tr.setRemark(remark);
                 transforms.put(name, tr);
@@ -288,8 +363,8 @@
       } 
       catch (SAXException e)
       {
-        // SAX errors, including the document-type checks above, are rethrown unchecked rather than
-        // stored in error.
+        // SAX errors, including the document-type and attribute checks above, are rethrown
+        // unchecked rather than stored in error; the located message travels in the cause.
         throw new RuntimeException(e);
       }
       // Reached only when the parse succeeds.
